After an avatar upload is accepted, the profile screen always rebuilds the avatar from the local file at activity.imagePath. If that file cannot be decoded, because it is missing, unreadable or the path is unset, the avatar is cleared and left blank. This happens even when the memory cache already holds a bitmap for the headpic the server just returned.

The screen should show the cached headpic bitmap when the local file cannot be used. If neither source is available, it should keep the current avatar rather than blank it. A successful upload should never leave the user looking at an empty avatar.

When the server accepts the upload, handleMessage saves the decoded headphoto as headpic in the activity's preferences. It then starts a BitmapLoadTask3 if the memory cache has no bitmap for that value. Finally it runs BitmapFactory.decodeFile(activity.imagePath), clears the image drawable and sets the background to a new BitmapDrawable built from the result. There is no check on that result. decodeFile returns null when the file is missing or not a valid image, so the view ends up with a null image drawable and a background drawable that holds no bitmap. The user sees an empty avatar right after an upload that succeeded.

The handler already knows of a second source for the same picture. A few lines earlier it asks activity.memoryCache.getBitmapFromCache for the headpic value, and it only starts the load task when that lookup returns null. So whenever the cache already has the bitmap, that bitmap is at hand but never used for display. The only thing missing is a fallback order: local file first, as the existing comment intends, then the cached bitmap for headpic, then nothing.

I am putting that order in a small private helper, loadAvatarBitmap(headpic), next to handleMessage. It decodes activity.imagePath only when the path is non-null. If that gives no bitmap and headpic is not empty, it returns the cache entry for headpic. The display step then calls the helper and touches the view only when it gets a bitmap back. Only in that case does it clear the image drawable and set the background, exactly as today. If the helper returns null, the view keeps whatever it showed before. In that case the load task has usually just been started, because an empty cache is what triggers it, and that task probably updates the avatar once the image arrives.

The helper needs the decoded headpic. Today that value is computed twice inside the putString call, with a `toString() == null` test that can never be true. I am decoding it once into a local, mapping null to "" as the original expression means to, and passing that local both to putString and to the helper. The stored key and value stay the same, so nothing that reads the preference later changes. If decodeField returns null, calling toString on it still throws, and the catch block still prints the exception and skips the rest, as it does today. The existing reads of the headpic preference for the cache check and the task argument stay as they are. Because commit writes synchronously, they see the same string as the local.

I also considered reading the bitmap back only from the cache, or only from the network through the load task. The comment states that the displayed image deliberately comes from the local file, not the saved URL. That is sensible, since the file is what the user just picked and it is available at once. So the file stays first. I also considered leaving the null check inline in handleMessage, but a named helper keeps the ordered fallback readable. Nothing else in the handler needs to change shape for it.

One edge case is an empty headpic. The helper must not look up "" in the cache, matching the existing guard that skips the lookup and the task when headpic is empty. A null imagePath is guarded explicitly rather than left to decodeFile. That keeps the fallback deterministic and clearly intended. getBitmapFromCache is probably typed to return a Bitmap, given its name and how its result is compared with null here. That still has to be checked when this compiles.

Take an example where imagePath points to a file that was deleted and headpic decodes to "u/12.jpg", which is already in the memory cache. Today no task starts, decodeFile yields null, and the avatar becomes blank. With the helper, the cache lookup returns the stored bitmap, and it becomes the background with the image drawable cleared.

A second example: same missing file, but "u/12.jpg" is not cached. Today a BitmapLoadTask3 starts and the avatar is blanked at the same moment. After the change the task still starts, the helper returns null, and the previous avatar stays visible instead of an empty view. When imagePath decodes normally, both versions show the local file, so the usual path is unchanged.

A test should pin down three cases with a valid accepted response. With a decodable imagePath, the background comes from that file. With an undecodable path and a cached headpic, the background is the cached bitmap. With an undecodable path and no cache entry, neither setImageDrawable nor setBackgroundDrawable is called on the avatar view. A fourth case should confirm that the headpic preference still receives the decoded headphoto string, or "" where that applies. The header comment at the top describes the display step, so it also has to mention the fallback and the kept avatar.

@@ -3,7 +3,9 @@
  * Config.userHeadResultKey is decoded and checked. When it is accepted, the decoded headphoto
  * value is saved as headpic in the activity's preferences. A BitmapLoadTask3 is started for that
  * value if the memory cache lacks it, and the avatar view's background is set from the local file
- * at activity.imagePath. Any exception is printed and skips the remaining steps.
+ * at activity.imagePath. When that file cannot be decoded, the cached bitmap for the saved headpic
+ * is shown instead; when neither is available, the avatar view is left as it is. Any exception is
+ * printed and skips the remaining steps.
  */
 package com.jalneria.activity;
 
@@ -45,14 +47,11 @@
                     "errorcode").toString(), activity.context))
             {
                 // 保存用户头像到SharedPreferences
+                final String decodedHeadpic = StringCodec.decodeField(
+                        responseObject.getString("headphoto")).toString();
+                final String headpic = decodedHeadpic == null ? "" : decodedHeadpic;
                 final SharedPreferences.Editor editor = activity.prefs.edit();
-                editor
-                        .putString(
-                                "headpic",
-                                StringCodec.decodeField(
-                                        responseObject.getString("headphoto")).toString() == null ? ""
-                                        : StringCodec.decodeField(
-                                                responseObject.getString("headphoto")).toString());
+                editor.putString("headpic", headpic);
                 // commit writes synchronously, so the reads just below see the new headpic value.
                 editor.commit();
                 // An empty headpic skips the cache lookup and the background load.
@@ -68,11 +67,16 @@
                     }
                 }
                 // The displayed image comes from the locally stored file, not from the saved URL.
-                // The image drawable is cleared so that only this background shows.
-                Bitmap bitmap  = BitmapFactory.decodeFile(activity.imagePath);
-       		 	activity.avatarView.setImageDrawable(null);
-       		 	BitmapDrawable drawable = new BitmapDrawable(bitmap);
-       			activity.avatarView.setBackgroundDrawable(drawable);
+                // When the file cannot be decoded, the cached bitmap for headpic stands in; if
+                // neither is available the current avatar is kept rather than blanked.
+                final Bitmap bitmap = loadAvatarBitmap(headpic);
+                if (bitmap != null)
+                {
+                    // The image drawable is cleared so that only this background shows.
+                    activity.avatarView.setImageDrawable(null);
+                    BitmapDrawable drawable = new BitmapDrawable(bitmap);
+                    activity.avatarView.setBackgroundDrawable(drawable);
+                }
             }
         }
         catch (final Exception e)
@@ -81,4 +85,22 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Returns the avatar bitmap from the local file, falling back to the memory cache entry for
+     * headpic; null when neither is available.
+     */
+    private Bitmap loadAvatarBitmap(final String headpic)
+    {
+        Bitmap bitmap = null;
+        if (activity.imagePath != null)
+        {
+            bitmap = BitmapFactory.decodeFile(activity.imagePath);
+        }
+        if (bitmap == null && !headpic.equals(""))
+        {
+            bitmap = activity.memoryCache.getBitmapFromCache(headpic);
+        }
+        return bitmap;
+    }
 }
